The time-stayed figure in the redirect event is meant to say how long a page was shown before the next URL was reached. Today it is plain clock time from the creation of the URL's handler to the redirect, so minutes spent in another app or behind another screen count as time on the page. The screen that hosts the web view should be able to tell the resolver when its page goes out of view and when it returns, and the hidden time should be left out. Callers that report nothing must get today's figures.

The comment at the top of the file promises to log how long a page was shown before the next URL was reached. The code measures something slightly different. createRedirectHandler reads clock.currentTimeMillis() once when the handler is created, and the returned lambda reads it again and subtracts. The result, timeStayed, is the whole span between those two moments, whether or not anyone could see the page.

For a page that stays in front of the user, the two meanings agree. They diverge as soon as the user switches to another app, locks the device or opens another screen, and then returns and follows a link. The figure then mixes reading time with absence, and the absence can easily be the larger part. Nobody who reads the event afterwards can separate the two, because only the total is kept.

Take a handler created when the clock shows 10000 ms. The page is hidden at 12500, comes back at 72500, and the redirect arrives at 74000. The present subtraction gives 64000 ms, which millisToSeconds turns into 64. The page was visible for 2500 ms and then for 1500 ms, so the figure should be 4.

The resolver cannot discover this by itself, since its only source of time is the clock. The host of the web view has to report visibility, so I need two public entry points, onPageHidden and onPageShown. The constructor keeps its parameters, and redirectUrl keeps its type. WebViewLandingViewModel holds the resolver as its manager and DelegatingContinuation holds one as a field, and both declarations compile as before.

The first design I consider is to give every handler its own pause state. A handler is a bare function from lastUrl to Unit?, so it has no place for extra methods. The resolver would have to keep a list of live handlers, forward each visibility change to them, and decide when to forget them. An abandoned handler, whose redirect never comes, would stay in that list for as long as the resolver lives.

A shared timeline avoids the list. VisibleTimeline returns the current clock reading minus all the hidden time so far, and it stands still while the page is hidden. A handler stores one reading from it at creation and subtracts that from a later reading. Whatever was hidden before the handler existed is contained in both readings and cancels out, so the handler needs no knowledge of pauses at all.

The state behind this is small: hiddenMillis for the pauses that have ended, and hiddenSince for the moment the current pause began, or null when the page is visible. In the example, onPageShown adds 60000 to hiddenMillis. The final reading is then 74000 minus 60000, which is 14000. Subtracting the start of 10000 leaves 4000 ms, and the conversion gives 4.

A redirect can also arrive while the page is hidden, for instance when a slow load finishes in the background. In that case currentMillis uses hiddenSince in place of the clock, so the reading is the one from the moment the page disappeared. If the example's redirect arrives at 40000, the result is 2500 ms, or 2 seconds, where the present code gives 30. A handler created during a pause starts from the same frozen reading, so its time begins to grow only after onPageShown.

Lifecycle callbacks are not always neatly paired, so both calls have to tolerate repetition. A second onPageHidden during the same pause must keep the first timestamp, otherwise the earlier part of the pause would count as visible. An onPageShown with no pause open must do nothing, because a host will probably call it on the very first display as well. The null check on hiddenSince covers both cases.

The clock may be adjusted while the page is hidden, assuming that it follows the device's wall clock. I do not clamp the length of a pause to zero for that reason. Adding the raw difference, even a negative one, makes the timeline continue exactly from its frozen value, so an adjustment during a pause cancels out. An adjustment while the page is visible still distorts the result, just as it does now, and I leave that alone.

Rounding deserves one decision. millisToSeconds truncates, so converting each visible stretch separately would lose up to a second for every pause. With a handler created at 1000, a pause from 1600 to 9000 and a redirect at 9700, the stretches are 600 ms and 700 ms. Separate conversion would give 0, whereas their sum of 1300 ms gives 1. The present code gives 8. The timeline works in milliseconds throughout, and the comment on millisToSeconds should say why that matters.

If a host never reports visibility, hiddenSince stays null and hiddenMillis stays 0, so currentMillis returns exactly what clock.currentTimeMillis() returns. The start is still taken when the handler is created, and every call still reads the clock once. Existing callers therefore get the same figures until they adopt the new calls. Connecting the view model to the screen's lifecycle is a separate step, and it is needed before the reported numbers improve.

Two assumptions limit the design. The timeline belongs to the resolver, so it suits one visible page per resolver; whether a single instance is ever shared between web views shown at different times still has to be checked. The state is also unsynchronized, like the redirectUrlLogsComplete flag in the handler. Lifecycle and web view callbacks probably all arrive on the main thread, and I state that expectation in the documentation of the public calls instead of adding a lock.

Tests should drive a fake clock and capture the parameters passed to the tracker. The main cases are the 4-second example, the redirect during a pause, and two pauses within one visit. Others should cover a repeated onPageHidden, an onPageShown without a pause, and a handler created while the page is hidden. One test should make no visibility calls and expect the plain clock difference, because that pins the promise to existing callers. A last one should move the clock backwards during a pause and expect only the visible stretches to count.

@@ -3,8 +3,9 @@
  * long a page was shown before the next URL was reached. fetchRedirectUrl sends the API a locale
  * string built from the current locale and the configured brand name. buildParams exchanges the
  * auth token through the token provider before adding it, so it must run in a coroutine.
- * redirectUrl hands out per-URL handlers that each log one analytics event with the elapsed
- * seconds. The companion's keys come from getters that rebuild each string character by character.
+ * redirectUrl hands out per-URL handlers that each log one analytics event with the seconds the
+ * page was on screen; onPageHidden and onPageShown mark the time that does not count. The
+ * companion's keys come from getters that rebuild each string character by character.
  */
 package app.ui
 
@@ -23,12 +24,41 @@
 ) {
 
     /**
+     * Shared by all handlers of this resolver. Each handler keeps only its own start reading, so
+     * the resolver does not have to remember which handlers are still waiting for a redirect.
+     */
+    private val visibleTimeline = VisibleTimeline(clock)
+
+    /**
      * The lazy holds one factory function; each call with a URL builds a fresh handler, so the
      * start time and logged flag belong to that handler alone.
      */
     private val urlHandler = lazy { { url: String -> createRedirectHandler(url = url) } }
     val redirectUrl: (url: String) -> (lastUrl: String) -> Unit?
         get() = urlHandler.value
+
+    /**
+     * Tells the resolver that the page has gone out of view, for example because the app moved to
+     * the background. Time from here until [onPageShown] is left out of the time stayed that the
+     * handlers from [redirectUrl] log.
+     *
+     * Repeated calls are harmless: the pause keeps the time of the first one. Call this and
+     * [onPageShown] on the thread that also creates and calls the handlers.
+     */
+    fun onPageHidden() {
+        visibleTimeline.pause()
+    }
+
+    /**
+     * Tells the resolver that the page is in view again, so time counts from here on. Without an
+     * earlier [onPageHidden] this does nothing, so it is safe to call on the first display too.
+     *
+     * A host that never calls either function gets the full time between the creation of a handler
+     * and the redirect.
+     */
+    fun onPageShown() {
+        visibleTimeline.resume()
+    }
 
     /**
      * The locale argument is language, separator, then lowercased country: for example, language
@@ -76,17 +106,20 @@
         authTokenProvider.getSwapCustomerAuthToken(authToken).await().customerAuthToken
 
     /**
-     * Truncates toward zero, so 2500 ms becomes 2 and 999 ms becomes 0.
+     * Truncates toward zero, so 2500 ms becomes 2 and 999 ms becomes 0. Apply it only to the summed
+     * visible time: stretches of 600 ms and 700 ms make 1 second together, but 0 if converted
+     * one by one.
      */
     private fun millisToSeconds(ms: Long) = TimeUnit.MILLISECONDS.toSeconds(ms)
 
     private fun createRedirectHandler(url: String): (lastUrl: String) -> Unit? {
         var redirectUrlLogsComplete = false
         // The start time is taken when the handler is created, not on its first call, so
-        // timeStayed runs from creation to each call.
-        val startTime = clock.currentTimeMillis()
+        // timeStayed runs from creation to each call, without the time the page was hidden.
+        val startTime = visibleTimeline.currentMillis()
         return { lastUrl: String ->
-            val timeStayed = clock.currentTimeMillis() - startTime
+            // Pauses from before the handler existed are part of both readings and cancel out.
+            val timeStayed = visibleTimeline.currentMillis() - startTime
             // The properties are built on every call, though only the first call sends them.
             val props = mapOf(
                 URL_PROPERTY to url,
@@ -103,6 +136,40 @@
         }
     }
 
+    /**
+     * A time line that follows the clock while the page is in view and stands still while it is
+     * hidden. Only the difference between two readings has a meaning. Not thread-safe.
+     */
+    private class VisibleTimeline(private val clock: Clock) {
+
+        // Total length of the pauses that have ended.
+        private var hiddenMillis = 0L
+
+        // Clock time at which the current pause began, or null while the page is in view.
+        private var hiddenSince: Long? = null
+
+        fun pause() {
+            // A second call within one pause must not move its beginning.
+            if (hiddenSince == null) {
+                hiddenSince = clock.currentTimeMillis()
+            }
+        }
+
+        fun resume() {
+            hiddenSince?.let { since ->
+                // The difference is not clamped: if the clock was set back during the pause, the
+                // negative value makes the time line go on exactly where it stopped.
+                hiddenMillis += clock.currentTimeMillis() - since
+                hiddenSince = null
+            }
+        }
+
+        /**
+         * During a pause this keeps returning the reading from the moment the pause began.
+         */
+        fun currentMillis(): Long = (hiddenSince ?: clock.currentTimeMillis()) - hiddenMillis
+    }
+
     companion object {
         // Keys are decoded again on every access.
         private val AUTH: String
